When resending the OTP fails, the user gets a generic error toast and nothing else happens to the request-again controls. They can be tapped again at once, so an impatient user can hammer a service that is already failing.

After a failed resend, those controls should stay disabled and visibly dimmed for 5 seconds. The wait should double with each further failure in a row, up to 40 seconds, and the controls should then become usable again on their own. A successful resend should end any wait and start the count afresh. The toast and the success handling should otherwise stay as they are.

The collector treats the two outcomes of a resend very differently. On `StatusCode.OK` it hides the request-again controls and calls `startOtpTimer()`, so a success brings its own pause. For any other non-null code it only calls `showToast`, and then the status goes back to null. Nothing in that branch touches the controls, so they are as tappable after a failure as before it. The case where the backend most needs a rest is therefore the one without a pause.

I want a cooldown that belongs to the failure branch. The first failure disables the controls for 5000 ms, and each further failure in a row doubles that, with at most three doublings. Take four consecutive non-OK codes: today each one gives a toast and leaves the controls enabled. With the cooldown they give the same four toasts, but the controls are disabled for 5000, 10000, 20000 and 40000 ms respectively. A fifth failure gives 40000 ms again, because the shift is capped at `MAX_DOUBLINGS`.

The obvious shortcut is to call `delay` inside `emit`, since it is already a suspending function. That is wrong here, because collection is sequential: the next emission would not be handled until the delay had passed. The overlay is hidden at the start of every emission, so a spinner could stay up for the length of the cooldown. Posting a `Runnable` with `postDelayed` lets `emit` return straight away. Reusing `startOtpTimer()` for failures is also tempting, but it is tied to a delivered code, and its duration is not something this class controls.

Null emissions need care. Handling a failure ends by setting the use case status to null, which probably comes back through the flow as a null emission moments later. If null counted as an outcome that ends the wait, the cooldown would vanish almost as soon as it began. So only a success or a new failure may touch the cooldown, and the null path stays free of it.

The fragment's view may be gone by the time the wait is over, and `requireView()` throws in that situation. The `Runnable` therefore holds the two views directly and never asks the fragment for them. The cost is that a destroyed view can stay reachable for up to 40 seconds, which I accept for such a short bound. Re-enabling a detached view does no harm.

Success has to clear up as well. Its branch hides the controls, and they presumably reappear when the OTP timer runs out. If a resend succeeds while a wait is still pending, I cancel the callback, re-enable the controls at once and set the failure count to zero. For example, the codes failure, failure, `OK`, failure give waits of 5000 and 10000 ms, then none, then 5000 ms again. A new failure during a wait likewise cancels the old callback first, so an earlier deadline cannot cut the longer wait short.

I disable both `ll_otp_request_again` and `tv_request_again`, because the click listener could sit on either of them. I dim only the text view: if it is nested in the layout, dimming both would multiply the alpha values. The text view's previous alpha is remembered and put back. The count lives in the collector, and the fragment starts `invoke()` from `lifecycleScope.launchWhenStarted`, so a fresh launch begins again at 5 seconds. That call needs no change, since neither constructor nor `invoke()` changes its signature.

A test should pin down the sequence of waits including the cap, the reset after `OK`, and that a null emission leaves a running wait alone. It should also check that the controls are enabled with their former alpha once the wait is over, that a second failure during a wait replaces the first deadline, and that the callback does not throw after the fragment's view is destroyed. The class comment describes the failure outcome as a toast only, so it has to mention the cooldown too.

@@ -4,8 +4,9 @@
  * OtcStatusCollector; because collect suspends while collection runs, invoke must be called from a
  * coroutine that outlives the screen's interest in resend results. On success the request-again
  * controls are hidden, the OTP timer restarts and the delivery time is stored in preferences; any
- * other non-null code shows a generic error toast. Each non-null emission ends by setting the use
- * case status back to null.
+ * other non-null code shows a generic error toast and disables the request-again controls for a
+ * cooldown that doubles with each failure in a row, up to a limit. A success ends the cooldown and
+ * resets the count. Each non-null emission ends by setting the use case status back to null.
  */
 package app.ui.observers
 
@@ -28,6 +29,12 @@
 
     class OtcStatusCollector(private val fragment: RegistrationOTCVerificationFragment) :
         FlowCollector<StatusCode?> {
+
+        private var failuresInARow = 0
+
+        // Makes the request-again controls usable again; null until a resend has failed.
+        private var pendingReenable: Runnable? = null
+
         override suspend fun emit(value: StatusCode?) {
             val loadingOverlay = fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_loading_overlay)
             // The overlay is hidden for every emission, null included, so a pending spinner is
@@ -43,6 +50,10 @@
                         fragment.requireView().findViewById(R.id.tv_request_again)
                     requestAgainTv.visibility = View.GONE
 
+                    // The controls must be usable when they are next shown.
+                    failuresInARow = 0
+                    endCooldown()
+
                     fragment.viewModel.startOtpTimer()
 
                     // Cache the time when an OTP was delivered
@@ -56,6 +67,7 @@
                             fragment.getString(R.string.common_status_500),
                             Toast.LENGTH_LONG
                         )
+                        startCooldown()
                     }
                 }
             }
@@ -63,5 +75,41 @@
             // Runs only after a non-null result has been handled; null emissions skip this reset.
             value?.apply { fragment.viewModel.resendOtpUseCase.status.value = null }
         }
+
+        private fun startCooldown() {
+            endCooldown()
+            val root = fragment.requireView()
+            val requestAgain: LinearLayout = root.findViewById(R.id.ll_otp_request_again)
+            val requestAgainTv: TextView = root.findViewById(R.id.tv_request_again)
+            val normalAlpha = requestAgainTv.alpha
+
+            requestAgain.isEnabled = false
+            requestAgainTv.isEnabled = false
+            requestAgainTv.alpha = DIMMED_ALPHA
+
+            // Holds the views themselves, as the fragment may have no view left when this runs.
+            val reenable = Runnable {
+                requestAgain.isEnabled = true
+                requestAgainTv.isEnabled = true
+                requestAgainTv.alpha = normalAlpha
+            }
+            pendingReenable = reenable
+            root.postDelayed(reenable, FIRST_COOLDOWN_MS shl failuresInARow.coerceAtMost(MAX_DOUBLINGS))
+            failuresInARow++
+        }
+
+        private fun endCooldown() {
+            pendingReenable?.let {
+                fragment.requireView().removeCallbacks(it)
+                it.run()
+            }
+            pendingReenable = null
+        }
+
+        private companion object {
+            const val FIRST_COOLDOWN_MS = 5_000L
+            const val MAX_DOUBLINGS = 3
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
